In the 270° landscape rotation, newer Android versions (7.0 and later) draw the navigation bar along the left edge of the screen. The color sampler treats both landscape rotations the same way and sends them through the side-bar sampler. That sampler probably reads the right edge, which in this rotation is app content, so the navigation-bar color it reports is wrong.

When the display is rotated 270° on Android 7.0 or later, the navigation-bar color should come from the left edge of the screenshot. Older versions and every other rotation should behave exactly as they do today.

Today `apply` reads the real display size into `point` and samples the status bar through `optSbHeight$1`. It then switches on `display$1.getRotation()`. Values 1 and 3 share one branch that flat-maps `optNbWidth$1` with the side-bar sampler `anonfun$11`. Every other value flat-maps `optNbHeight$1` for a bottom row. The inline comment says only "in landscape the navigation bar sits at the side", with no distinction between the two sides.

That matches older Android, where the bar stays on the right in both landscape rotations. From N onwards, the system places the bar on the left in ROTATION_270 (the "seascape" orientation). Because 270 reaches the same sampler as 90, that sampler almost certainly reads the same edge in both. In seascape this means the reported navigation-bar color comes from whatever app content sits at the right edge.

I want to keep `anonfun$11` untouched, since it is correct for ROTATION_90 and for pre-N devices. I also don't want to spread a rotation flag into another class. The fix therefore stays in this function.

Case 3 gets its own entry ahead of case 1. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If true, it calls a new private helper that samples the left strip and breaks. Otherwise it falls through into case 1, so pre-N 270 keeps today's path exactly. Java fall-through makes this cheap, and a comment at that spot keeps it from looking accidental. This needs one import, `android.os.Build`. The header comment and the rotation comment also need updating, because they would no longer be accurate.

The helper mirrors the contract of the other samplers:
- An empty width Option gives None without touching the bitmap, so the header's promise still holds.
- Otherwise it scales the width from display pixels to bitmap pixels with `width * bitmap.getWidth() / point.x`. It uses long arithmetic to avoid overflow.
- It returns None if `point.x` is not positive or the scaled width is zero.
- Otherwise it reads one pixel from the middle column of the strip, at the last row. Navigation buttons cluster around the vertical center of a side bar, so the bottom end is background.
- The result is returned as `Option.apply(Integer.valueOf(pixel))`. The Scala side probably expects a boxed Int, which is what `Option[Int]` holds at runtime.

The width unboxes through `Number`, which is safe whether it arrives as Integer or another numeric box. The x coordinate is clamped to `bitmap.getWidth() - 1`, in case the width ever reaches twice the display width. `Option.empty()` and `Option.apply` are reached through the static forwarders on `scala.Option`, which the file already imports.

Take an example: a 1920×1080 real size at rotation 3, a 960×540 screenshot, and `optNbWidth$1` holding 126.
- Today on Android N+, `anonfun$11` gets `point`, the bitmap and 126. It probably samples near x=959, which is app content in seascape.
- With the new code, the scaled width is 126·960/1920 = 63. The pixel is read at x=31, y=539, which lies inside the bar on the left.
- The same input at rotation 1, or on a pre-N device at rotation 3, still goes to `anonfun$11` as before.
- An empty `optNbWidth$1` at rotation 3 on N+ still yields None.

Status-bar sampling and the recycle-then-call order stay as they are. The helper runs before `bitmap.recycle()`, inside the switch, so the bitmap is still valid when read. The nav color is not filtered, just like the existing landscape branch.

A test should pin down several things:
- Rotation 3 on N+ reads a pixel whose x lies below the scaled width.
- Rotation 3 below N and rotation 1 still use the existing sampler.
- An empty width or a width that scales to zero gives None at rotation 3.
- `f$1` still receives the status-bar Option unchanged.

@@ -3,11 +3,13 @@
  * f$1 and returns what f$1 returns. Each bar's optional size decides whether that bar is sampled
  * at all: an empty Option yields None without reading the bitmap. The real display size is read on
  * each call and handed to the sampling functions so they can scale screen pixels to bitmap pixels.
+ * In ROTATION_270 on Android N and later the navigation bar is sampled at the left edge.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 
 import scala.Function2;
@@ -43,12 +45,17 @@
                 point, bitmap))
                 .filter(new BackgroundService$$anonfun$com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$obtainColors$1$$anonfun$1(this));
         Option nbColor;
-        // in landscape the navigation bar sits at the side
+        // in landscape the navigation bar sits at the side; from N on it moves to the left in 270
         switch (display$1.getRotation()) {
             // Rotation values 1 and 3 are Surface.ROTATION_90 and ROTATION_270; 0, 2 and any other
             // value take the default branch and sample a bottom row.
+            case 3:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    nbColor = sampleLeftNavigationBar(optNbWidth$1, point, bitmap);
+                    break;
+                }
+                // before N the bar stays at the right in both landscape rotations: fall through
             case 1:
-            case 3:
                 nbColor = optNbWidth$1.flatMap(new BackgroundService$$anonfun$com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$obtainColors$1$$anonfun$11(this,
                         point, bitmap));
                 break;
@@ -62,4 +69,24 @@
         bitmap.recycle();
         return f$1.apply(sbColor, nbColor);
     }
+
+    /*
+     * Samples the navigation bar when it sits at the left edge. The bar width is given in display
+     * pixels and scaled to the bitmap by the real display width. The pixel is read from the middle
+     * column of the strip at its bottom end, clear of the buttons around its vertical center.
+     * Yields None without reading the bitmap when there is no width or the strip scales to nothing.
+     */
+    private Option sampleLeftNavigationBar(Option optWidth, Point point, Bitmap bitmap) {
+        if (optWidth.isEmpty() || point.x <= 0) {
+            return Option.empty();
+        }
+        int width = ((Number) optWidth.get()).intValue();
+        int scaled = (int) ((long) width * bitmap.getWidth() / point.x);
+        if (scaled <= 0) {
+            return Option.empty();
+        }
+        int x = Math.min(scaled / 2, bitmap.getWidth() - 1);
+        int y = bitmap.getHeight() - 1;
+        return Option.apply(Integer.valueOf(bitmap.getPixel(x, y)));
+    }
 }
